The gamification change screen loads its content only while it is being created. If someone leaves the app and returns much later to the same screen, they still see what was loaded at the start, and the choice they make may rest on outdated plan data. Please have the screen request its content again when it becomes visible after being hidden for five minutes or more. Shorter absences should leave the screen as it is, so that a quick app switch does not disturb a choice in progress. Opening the screen should still cause exactly one load.

The only load request on this screen is the `LoadContent` event that `onCreate` sends just before `setContent`. The header comment says so directly: there is no `onResume` hook, and loading happens only in `onCreate`, which runs again after each recreation. Rotation therefore gives fresh content, but the more common case does not. When the user goes to another app and Android keeps this activity instance alive, coming back runs no code here that asks for content. The screen can then keep its first result for as long as the instance lives.

The direct remedy would be an `onResume` hook like the one the header comment attributes to the other two activities. I don't want to copy that here. `onResume` also runs right after `onCreate`, so a plain hook would send `LoadContent` twice on opening. It runs again after the activity has merely been paused, for example behind a permission dialog, when the content has hardly aged. This is a screen where the user makes a change, so a reload at every small interruption is more likely to get in the way than on a screen that only displays data.

I therefore tie the reload to `onStop` and `onStart`, which mark when the activity is really hidden and shown again, and add a minimum absence. `onStop` stores the current time in `hiddenAtMillis`. `onStart` reads that value, clears it, and loads only if at least `RELOAD_AFTER_MILLIS` has passed. The limit is five minutes, or 300,000 ms. That is a judgement rather than a measured figure: long enough for copying something from another app, short enough that a screen left in the background over lunch is refreshed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying locked on a table is the typical long absence. `uptimeMillis()` stops in deep sleep and would underestimate that time. `System.currentTimeMillis()` can jump when the user or the network sets the clock, which could trigger a reload too early or suppress one.

Take a screen hidden when the elapsed clock reads 1,000,000 ms. If it is shown again at 1,600,000 ms, the absence is 600,000 ms. Today nothing is sent at that point; with the new `onStart`, `loadContent()` sends one more `LoadContent`. If it is shown again at 1,030,000 ms, the absence is only 30,000 ms and no event is sent, exactly as now. An absence of exactly 300,000 ms counts as long enough, because the comparison is `>=`.

The first start needs care, because `onStart` follows `onCreate` there as well. `hiddenAtMillis` is still null at that moment, so `onStart` returns early and opening the screen sends one event, as before. A recreated activity is a new instance whose field is null again, so it too loads once, from `onCreate`. By the time `onStart` runs, `onCreate` has already assigned `presenter`, so the `lateinit` property is safe to use.

Both paths should send the same event, so I put it in a private `loadContent()` that `onCreate` calls at the same point, still before `setContent`. The cast to `ChangeGamificationParams` moves with it and fails in the same way for a wrong type. `params` is now read on each load instead of once, so its comment has to change, as does the header comment about loading only in `onCreate`. `ChangeGamificationContent` takes the activity itself, so `params` and `presenter` keep their names and types, and everything new except the `onStart` and `onStop` overrides is private.

What I still have to check is how `PlanManagerViewModel2` treats a second `LoadContent`. It probably fetches again and replaces the state, which could drop an unsaved selection after a long absence. I accept that for stale content, but it should be confirmed by hand. A test should count the events received by the presenter: one after opening, still one after a 30-second absence, two after a ten-minute absence, and one for a new instance after recreation. It should also cover the exact five-minute limit.

@@ -4,12 +4,14 @@
  * carrying the screen's parameters before setting Compose content. The repository is assembled the
  * same way as on the plan detail screen, from a content partners service, an HTTP client with a
  * header interceptor, and DTO, status and error mappers. Unlike the other two activities it has no
- * onResume hook, so loading happens only in onCreate, which runs again after each recreation.
+ * onResume hook: loading happens in onCreate, which runs again after each recreation, and in
+ * onStart when the screen has been hidden long enough for its content to be considered stale.
  */
 package es.velvazo.features.contentpartners.planmanager.ui
 
 import unnamed.ComposableLambda8
 import android.os.Bundle
+import android.os.SystemClock
 import unnamed.ChangeGamificationContent
 import unnamed.ChangeGamificationParams
 import unnamed.ComponentHolder
@@ -48,9 +50,16 @@
     lateinit var presenter: PlanManagerViewModel2
 
     /**
-     * Held as a LazyRef built from the activity and read once, in onCreate after super.onCreate.
+     * Held as a LazyRef built from the activity and read on every load, the first time in onCreate
+     * after super.onCreate.
      */
     val params: LazyRef = LazyFactory.lazy(ParamsProvider(this, 8.toByte()))
+
+    /**
+     * Elapsed realtime at which the screen was last hidden; null while it is visible and before it
+     * has been hidden for the first time.
+     */
+    private var hiddenAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are assembled by hand before the activity is created.
@@ -88,12 +97,36 @@
         presenter = PlanManagerViewModel2(useCase, screenScope, localizer, componentScope, tracker, profileStatusChecker)
         SystemBars.applyDefault(this, null, 3)
         super.onCreate(savedInstanceState)
-        // The event is sent before setContent, so the first composition already follows a load
-        // request; the cast throws if params holds another type.
-        presenter.onEvent(LoadContent(params.value as ChangeGamificationParams))
+        // Called before setContent, so the first composition already follows a load request.
+        loadContent()
         ContentSetter.setContent(
             this,
             ComposableLambda8(true, 498424415, ChangeGamificationContent(this, 0.toByte()))
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has already sent the load request.
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+        if (SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_MILLIS) {
+            loadContent()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun loadContent() {
+        // The cast throws if params holds another type.
+        presenter.onEvent(LoadContent(params.value as ChangeGamificationParams))
+    }
+
+    private companion object {
+        /** Time the screen must stay hidden before its content is loaded again: five minutes. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
